Permission checks on SFTP files ignore that the superuser bypasses POSIX permission bits. A session logged in as root is told that a file owned by someone else with mode 0640 is neither readable nor writable, so VFS refuses operations the server would accept. The setters for readable, writable, executable and last-modified time also always send their request, even when the session neither owns the file nor is the superuser. The server refuses such requests. Access checks should follow POSIX superuser rules, and those setters should report failure instead of issuing a request that cannot succeed.

Every access question the VFS layer asks of this file object goes through getPosixPermissions. That method computes two flags. isOwner is true when the file's uid equals the uid the file system reports for the session. isInGroup is true when the file's group id is among the session's group ids. Both flags and the raw permission mask go into a PosixPermissions, and doIsReadable, doIsWriteable and doIsExecutable then ask it for the matching bit of the owner, group or other class.

That is the POSIX rule for an ordinary user, but it is not how a POSIX server treats the superuser. A process with uid 0 reads and writes any file whatever its mode. It may search any directory. It may execute a regular file as soon as any one of the three execute bits is set. Because the current code ignores this, a deployment that logs in as root gets answers from the "other" bits of files owned by deploy users, and those bits are often empty.

Take a session with uid 0 whose only group is 0, and a file owned by uid 1000 and gid 1000 with mode 0640. Today isOwner and isInGroup are both false, so PosixPermissions reads the other bits, which are zero. doIsReadable and doIsWriteable both return false. The VFS base class probably checks writeability before it hands out an output stream, so an upload over that file is refused on the client even though the server would accept it. With the new rules, doIsReadable and doIsWriteable return true for that session. doIsExecutable returns false for the file, because 0640 has no execute bit, and true if the same entry is a directory.

The setters have the matching problem. doSetExecutable, doSetReadable and doSetWritable read the current permissions, change them, and send the new mask through setPermissions. doSetLastModifiedTime sends the new time. POSIX allows a chmod only from the owner or the superuser, and an explicit utime likewise. Any other session gets a refusal from the server, which probably reaches the caller as a transport error instead of the false result the VFS setter contract expects. Take uid 1000, a file owned by uid 1001 with mode 0664, and a call to doSetWritable(false, true). Today a new mask is computed and sent, and the server rejects it. With the change the method returns false and no request is made.

I keep the two concerns together because they are the same model: what the session may do to a file as a POSIX server decides it. Both depend on the same two facts, whether the session owns the file and whether it is the superuser. I pull those into small private helpers. isOwner holds the uid comparison that getPosixPermissions used to do inline. isSuperUser compares the file system's uid with a named constant for uid 0. canChangeAttributes combines the two. getPosixPermissions keeps building exactly the same object, with the owner flag now coming from isOwner, so the non-superuser results stay as they were.

One alternative is to pass isOwner = true into PosixPermissions for the superuser and let the library answer. That is wrong for two reasons. A root session looking at mode 0040 would then be told it cannot read, because the owner bits are empty. The execute rule for root also depends on all three classes, not only the owner's. So each access method gets its own superuser branch before it asks PosixPermissions, and getPosixPermissions stays a plain description of the bits for a non-privileged session.

The execute branch needs the most care. For the superuser, doIsExecutable returns true when doGetType reports FileType.FOLDER. Otherwise it masks the raw permissions with the combined execute bits, 0111 octal, and tests for a non-zero result. I give that mask a named constant next to the superuser uid so the octal literal does not stand unexplained in the method. Using doGetType instead of the public getType keeps the check on this object's current handle and avoids another trip through the base class's type caching.

Each of the four setters I cover starts with a check of canChangeAttributes and returns false when it fails, before any permission read or remote call. Returning early also skips the getPosixPermissions round of metadata reads that would only feed a request the server refuses. For the superuser and the owner, the body runs unchanged: the same PosixPermissions manipulation and the same setPermissions or setLastModifiedTime call, still returning true.

doSetLastModifiedTime currently declares no checked exceptions. The helpers declare IOException, because the uid and group lookups sit in methods that already declare it. So I add throws IOException to that override. The VFS base method declares a broader exception, so this is still a legal override, and callers that go through the public setter see no new checked type.

A few edge cases. If the file system reports some sentinel uid for an unknown session, it will not equal zero and will probably not equal the file's uid. That session is then treated as a plain user and its setters return false, which is the cautious result. A superuser who also owns the file takes the superuser branch for reads and writes, and that agrees with what the owner bits would say whenever those bits are set. When the owner bits are cleared, the superuser answer is the correct one. For doIsExecutable on a superuser-owned regular file with mode 0600, the answer is now false through the execute-bit rule. The old path also gave false there, through the owner execute bit.

Group membership is untouched. A non-owner in the file's group still gets the group bits, as before, and is still not allowed to change attributes, because POSIX grants chmod to the owner only and not to the group.

The comments need to follow the behaviour. The file's header comment says permission checks only compare owner and group with the session ids. It gets a sentence on superuser access and on setters being sent only for the owner or the superuser. getPosixPermissions' Javadoc gains a remark that the superuser is handled before it is consulted. doIsExecutable gets a short Javadoc with the 0640 example, because the superuser execute rule is the least obvious part. The truncation note on doSetLastModifiedTime stays true and stays as it is.

Tests should pin down the following. With the superuser, a non-owned file with mode 0640 is readable and writable but not executable. The same entry as a folder is executable. Mode 0001 on a file makes it executable for the superuser. For an ordinary non-owner, each of the four setters returns false and never calls setPermissions or setLastModifiedTime on the handle. For the owner, every setter still sends exactly the mask or the seconds value it sends today. A regression case for a plain owner with mode 0640 should confirm that readable, writable and executable still come out as true, true and false.

@@ -5,7 +5,10 @@
  * listing, deletion and permission changes go straight to the handle, with SSH transport errors
  * wrapped in FileSystemException. Because a handle is tied to one remote path, rename and change
  * notifications rebuild handles through the factory. Permission checks compare the file's owner
- * and group with the user and group ids that the file system reports.
+ * and group with the user and group ids that the file system reports, and a superuser session is
+ * granted access the way a POSIX server grants it, regardless of the permission bits. Permission
+ * and time changes are only sent when the session owns the file or is the superuser, because the
+ * server refuses them from anyone else; otherwise the setters report failure.
  */
 package com.jetbrains.plugins.webDeployment.connections.platform;
 
@@ -44,6 +47,16 @@
  * and group ids, and the file cache.
  */
 class PlatformSftpFileObject extends AbstractFileObject<PlatformSftpFileSystem> {
+  /**
+   * The user id that POSIX servers give to the superuser, whose access does not depend on the
+   * permission bits.
+   */
+  private static final int SUPERUSER_UID = 0;
+  /**
+   * The execute bits of the owner, group and other classes taken together.
+   */
+  private static final int ANY_EXECUTE_BITS = 0111;
+
   @NotNull
   private final Function<String, RemoteFileObject> myRemoteFileObjectFactory;
   @NotNull
@@ -162,8 +175,15 @@
     }
   }
 
+  /**
+   * A superuser session may search any directory, but may run a file only when at least one of its
+   * execute bits is set, so a file with mode 0640 is not executable even for the superuser.
+   */
   @Override
   protected boolean doIsExecutable() throws IOException {
+    if (isSuperUser()) {
+      return doGetType() == FileType.FOLDER || (myRemoteFileObject.getPermissions() & ANY_EXECUTE_BITS) != 0;
+    }
     return getPosixPermissions().isExecutable();
   }
 
@@ -174,15 +194,32 @@
   /**
    * The session counts as owner when the file's uid equals the file system's uid. It counts as in
    * the group when the file's group id is among the file system's group ids. PosixPermissions then
-   * chooses the owner, group or other bits from these two flags.
+   * chooses the owner, group or other bits from these two flags. The superuser gets no special
+   * treatment here; the access checks handle it before consulting these bits.
    */
   @NotNull
   private PosixPermissions getPosixPermissions() throws IOException {
-    boolean isOwner = myRemoteFileObject.getUId() == getPlatformSftpFileSystem().getUId();
+    boolean isOwner = isOwner();
     boolean isInGroup = getPlatformSftpFileSystem().getGroupsIds().contains(myRemoteFileObject.getGroupId());
     return new PosixPermissions(myRemoteFileObject.getPermissions(), isOwner, isInGroup);
   }
 
+  private boolean isOwner() throws IOException {
+    return myRemoteFileObject.getUId() == getPlatformSftpFileSystem().getUId();
+  }
+
+  private boolean isSuperUser() throws IOException {
+    return getPlatformSftpFileSystem().getUId() == SUPERUSER_UID;
+  }
+
+  /**
+   * Only the owner of a file or the superuser may change its permission bits or set its times to
+   * explicit values; the server refuses such a request from anyone else.
+   */
+  private boolean canChangeAttributes() throws IOException {
+    return isSuperUser() || isOwner();
+  }
+
   /**
    * Uses the Unix dot-file convention, so ".bashrc" is hidden and "a.txt" is not.
    */
@@ -193,6 +230,10 @@
 
   @Override
   protected boolean doIsReadable() throws IOException {
+    if (isSuperUser()) {
+      // The superuser reads any file regardless of its permission bits.
+      return true;
+    }
     return getPosixPermissions().isReadable();
   }
 
@@ -203,6 +244,10 @@
 
   @Override
   protected boolean doIsWriteable() throws IOException {
+    if (isSuperUser()) {
+      // The superuser writes any file regardless of its permission bits.
+      return true;
+    }
     return getPosixPermissions().isWritable();
   }
 
@@ -266,6 +311,9 @@
 
   @Override
   protected boolean doSetExecutable(boolean executable, boolean ownerOnly) throws IOException {
+    if (!canChangeAttributes()) {
+      return false;
+    }
     PosixPermissions permissions = getPosixPermissions();
     permissions.makeExecutable(executable, ownerOnly);
     myRemoteFileObject.setPermissions(permissions.getPermissions());
@@ -274,9 +322,14 @@
 
   /**
    * The conversion truncates: 1999 milliseconds become 1 second, so sub-second precision is lost.
-   */
-  @Override
-  protected boolean doSetLastModifiedTime(long modtime) {
+   * Setting an explicit time is reserved for the owner and the superuser, so anyone else gets false
+   * and no request is sent.
+   */
+  @Override
+  protected boolean doSetLastModifiedTime(long modtime) throws IOException {
+    if (!canChangeAttributes()) {
+      return false;
+    }
     // millis to seconds
     myRemoteFileObject.setLastModifiedTime(Duration.ofMillis(modtime).getSeconds());
     return true;
@@ -284,6 +337,9 @@
 
   @Override
   protected boolean doSetReadable(boolean readable, boolean ownerOnly) throws IOException {
+    if (!canChangeAttributes()) {
+      return false;
+    }
     PosixPermissions permissions = getPosixPermissions();
     permissions.makeReadable(readable, ownerOnly);
     myRemoteFileObject.setPermissions(permissions.getPermissions());
@@ -292,6 +348,9 @@
 
   @Override
   protected boolean doSetWritable(boolean writable, boolean ownerOnly) throws IOException {
+    if (!canChangeAttributes()) {
+      return false;
+    }
     PosixPermissions permissions = getPosixPermissions();
     permissions.makeWritable(writable, ownerOnly);
     myRemoteFileObject.setPermissions(permissions.getPermissions());
